An expandable preference group forgets that it was open whenever its screen is rebuilt. Expand a section, rotate the device or return after the system has reclaimed the activity, and the section is collapsed again, with the settings the user was working on hidden inside it.

An expanded group should come back expanded after the screen is recreated, and a collapsed one should stay collapsed. Coming back this way must not scroll the list to the group; only a user's click should do that. Relying on the usual preference key to identify a group is fine, and groups without a key may keep behaving as they do today.

The whole expanded or collapsed state of the group lives in one field, mSameScreen. It is a plain boolean with no initialiser, so every new instance starts at false, which is what the header comment means by starting collapsed. The list reads it through isOnSameScreenAsChildren, and a click flips it and calls notifyHierarchyChanged so that the list rebuilds. Nothing in that path stores the value beyond the object itself. When the activity is recreated, the preferences are built again, the new group holds false, and the section the user had open is closed.

The platform already has a mechanism for exactly this kind of transient state. A Preference can return a Parcelable from onSaveInstanceState and receive it in onRestoreInstanceState, and the stock preference screens walk the hierarchy and call these at the right moments. I prefer that to writing the flag into shared preferences. Being open is a property of the current visit to the screen, not a setting; stored permanently, it would follow the user into later, unrelated visits and leave extra entries beside the real settings. A static map would avoid the storage, but it would be lost with the process, which is one of the two cases that matter here.

The saved object extends BaseSavedState, the base class meant for preferences, and carries one boolean beside the superclass state. It is written to the parcel as an int, 1 or 0, and read back with a comparison against 0, in the same order after the super call. The parcel form matters because a rotation may hand back the same object in memory, whereas a killed process only has what was written out. A CREATOR that is missing or reads in the wrong order would pass a quick rotation check and still fail in the second case.

Restoring needs more than assigning the field. By the time the state arrives, the list may already have asked isOnSameScreenAsChildren and flattened the hierarchy without the children. So a restore that changes the value has to call notifyHierarchyChanged, just as a click does. I put the assignment and the notification together in one small private method, setSameScreen, and let both onClick and the restore path use it. It returns early when the value is already right, so restoring a collapsed group triggers no needless rebuild. A click always passes the opposite of the current value, so the early return never applies there and a click still notifies every time.

The scroll stays in onClick and does not move into the shared method. Scrolling is an answer to a user who has just opened a section and wants to see what is in it. After a rotation nobody has clicked, and if several groups were open, each would try to pull the list to its own row. Keeping the scroll out of setSameScreen means a restore can rebuild the list but never start a scroll from this class.

Take a group with the key "dock" that the user has opened, so mSameScreen is true. Under the present lines the recreated group has mSameScreen false, isOnSameScreenAsChildren returns false and the children are missing until another click. With the new code, the save step produces a state whose sameScreen is true, the new instance starts at false, setSameScreen(true) sees a difference, stores true and notifies, and the children are listed again. If the same group was closed, the saved value is false, the new instance already holds false, and setSameScreen(false) returns without doing anything.

The limit is the key. The platform saves and restores state under a preference's key and skips any preference without one, so an unkeyed group goes on starting collapsed. I cannot widen that from here, because the dispatching methods are not open to subclasses outside the platform package. Inventing a key from the title would be fragile, since titles are translated and may repeat. The class comment therefore says that a key is needed and has to be unique. It still has to be checked which screens give their groups a key, and whether any of them add groups only after the hierarchy has been restored, since those would miss their state.

Two details of the platform contract shape the overrides. Preference checks that its own onSaveInstanceState and onRestoreInstanceState are reached and throws if they are not, so both overrides call super on every path. The restore override also has to unwrap: the base class accepts only an empty or null state, so it is given getSuperState() and not the wrapper. If the incoming object is not a SavedState, it goes to super unchanged. Should two preferences share a key and leave foreign state behind, the platform's own complaint about a wrong state class then surfaces instead of a ClassCastException from here.

Callers see no difference in how the class is constructed or used. The new method and the state class are private, and the two overrides keep the protected visibility of the methods they replace. The comments do need attention, because the header says flatly that the group starts collapsed, which stops being true for a keyed group on a recreated screen.

A test should pin down four things. A keyed group that is expanded, saved through saveHierarchyState and restored into a fresh instance with the same key reports true from isOnSameScreenAsChildren. The same round trip gives true when the bundle is written to a Parcel and read back, which exercises CREATOR. A collapsed group comes back collapsed and sends no hierarchy change. An unkeyed group comes back collapsed without an exception. A manual check with two open groups and a rotation is also worthwhile, to confirm that the list does not jump to either of them.

@@ -1,5 +1,6 @@
 /*
- * Preference group that shows its children inline only while expanded, and it starts collapsed.
+ * Preference group that shows its children inline only while expanded. It starts collapsed unless
+ * saved instance state says otherwise, which requires the group to have a key.
  * Each click flips mSameScreen and calls notifyHierarchyChanged so the list rebuilds. When
  * expanding, it finds the enclosing ListView from the last bound row view and scrolls that row
  * into view after a short delay.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * A Preference category like a {@link android.preference.PreferenceCategory}, but it toggles
- * between expanded and collapsed states when clicked.
+ * between expanded and collapsed states when clicked. A group with a key, unique within its
+ * hierarchy, keeps that state when the screen is recreated.
  */
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     private boolean mSameScreen;
@@ -44,6 +48,14 @@
         return mSameScreen;
     }
 
+    private void setSameScreen(boolean sameScreen) {
+        if (mSameScreen == sameScreen) {
+            return;
+        }
+        mSameScreen = sameScreen;
+        notifyHierarchyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         // The row view is held weakly so the group does not keep a recycled row alive. It is also
@@ -61,8 +73,7 @@
     @Override
     protected void onClick() {
         super.onClick();
-        mSameScreen = !mSameScreen;
-        notifyHierarchyChanged();
+        setSameScreen(!mSameScreen);
         if (mSameScreen && mWeakImageView != null) {
             // After expanding the section, scroll it into view.
             View v = mWeakImageView.get();
@@ -93,4 +104,53 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSameScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This is not a click, so the list is rebuilt but not scrolled to this group.
+        setSameScreen(savedState.sameScreen);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean sameScreen;
+
+        SavedState(Parcelable superState, boolean sameScreen) {
+            super(superState);
+            this.sameScreen = sameScreen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            sameScreen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sameScreen ? 1 : 0);
+        }
+    }
 }
